The bank spinner has no way to start with an instruction such as "Choose a bank". If a screen puts that text first in the list, it looks like a real bank: it gets the bank icon when closed, appears in the same black text when open, and can be picked. Let a screen say, when it builds the adapter, that its first entry is a prompt. The prompt should then show without the bank icon when closed, and appear grey and unpickable in the open list. Screens that do not ask for this must see no change.

The adapter treats every string in its list as a bank. The closed view always puts icon_bank_white before the text, the open list always colours the text with R.color.black, and nothing here answers the question of which rows may be picked, so the inherited answer applies and every row is enabled. An Android spinner with a non-empty list normally starts on position 0, which means that the first bank looks chosen before the user has done anything. For a payment screen that is an awkward default, because a bank nobody picked is easy to overlook.

The usual remedy is to place an instruction at the head of the list. That is already possible, but the adapter cannot tell the instruction from a bank. With the list "Choose a bank", "Bank A", "Bank B", position 0 comes out today with a bank icon when closed, in black when open, and as a row that can be tapped like the others. The adapter decides how rows look and whether they are enabled, so this is the place to make the distinction.

I want the caller to state it through a constructor with one extra boolean. The existing three-argument constructor stays and passes false, so any code that builds the adapter that way still compiles and gets the same rows. A value fixed at construction also suits the meaning: whether the first string is an instruction is a property of the list handed over in the same call, and a setter would raise the question of refreshing rows that are already on screen.

The other route would be for the adapter to take the prompt text separately and insert a row of its own. I decide against it because it shifts every position by one. bankList is the caller's own list object, and a screen probably uses the selected position to look up its bank in that list. With an inserted row, getCount would have to return bankList.size() plus one and every lookup would need an offset. Keeping the prompt inside the list leaves the count and all positions exactly as they are.

Disabling the row takes two answers. isEnabled has to return false for position 0 when the option is on, and areAllItemsEnabled has to return false as well, because a list may take a true answer there as permission not to ask about single rows. The spinner's drop-down wrapper passes both questions on to an adapter that is a ListAdapter, and ArrayAdapter is one. All the decisions about a single row go through one small private check, the option being on and the position being 0, so appearance and behaviour cannot drift apart.

In the open list the colour must be assigned for both kinds of row. Row views may be reused, so a view that last showed the grey prompt can come back for a bank. Picking the colour resource first and then always calling setTextColor covers that. For the grey I use the platform's android.R.color.darker_gray, since I would otherwise depend on a colour in the app's own resources that I would still have to check. In the closed view the prompt passes null for the left drawable. That call replaces all four drawables each time, so the icon returns as soon as a bank is selected. The dropdown arrow stays in both cases, though the centred text may sit slightly differently without the icon.

With the option on, the example list gives this: position 0 shows "Choose a bank" with only the arrow when closed, is grey when open, and isEnabled(0) is false. Position 1, "Bank A", keeps its icon, is black when open, and isEnabled(1) is true. With the option off, position 0 keeps the icon, the black text and an enabled row, which is what it has now.

Some limits are worth stating. The option stops the user from picking the prompt, but the spinner still reports position 0 until a bank is chosen, so a screen that turns it on has to treat that position as no choice yet. A list holding only the prompt opens to a single disabled row, which is reasonable. An empty list has a count of 0, so the prompt check never meets a missing entry.

A test should build the adapter both ways over the same three strings and compare isEnabled and areAllItemsEnabled, along with an unchanged count of 3. It should also pass the prompt's drop-down view back in as convertView for position 1 and expect black text, then do the same with the closed view and expect the left drawable to be present again. Those two reuse cases are the ones a later change would most easily break.

@@ -2,6 +2,9 @@
  * Feeds a list of bank names to a spinner through ArrayAdapter, inflating the same row layout for
  * both states. The closed spinner shows the name in white and centred, with a bank icon before it
  * and a dropdown arrow after it. The open list shows each name in black and centred.
+ *
+ * On request the first entry is treated as a prompt instead of a bank: it has no bank icon when the
+ * spinner is closed, and in the open list it is grey and cannot be picked.
  */
 package lk.bhasha.helakuru.helapay.adapter;
 
@@ -27,12 +30,27 @@
      * Same list that is passed to the superclass; getCount and both view methods read from it.
      */
     private List<String> bankList;
+    /**
+     * True when position 0 of bankList holds an instruction to the user and not a bank.
+     */
+    private final boolean firstEntryIsPrompt;
 
     public BankSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param firstEntryIsPrompt true if the first entry of objects is a prompt such as
+     *                           "Choose a bank". It keeps position 0, so the spinner still reports
+     *                           that position until the user picks a bank.
+     */
+    public BankSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects,
+                              boolean firstEntryIsPrompt) {
         super(context, resource, objects);
 
         this.context = context;
         bankList = objects;
+        this.firstEntryIsPrompt = firstEntryIsPrompt;
     }
 
     @NonNull
@@ -48,7 +66,8 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.icon_bank_white),
+                // The prompt is not a bank, so it gets no bank icon.
+                isPrompt(position) ? null : ContextCompat.getDrawable(context, R.drawable.icon_bank_white),
                 null,
                 ContextCompat.getDrawable(context, R.drawable.icon_white_dropdown),
                 null
@@ -68,7 +87,9 @@
         textView.setText(bankList.get(position));
         // Only text colour and gravity are set here; compound drawables are left as the layout
         // defines them.
-        textView.setTextColor(context.getResources().getColor(R.color.black));
+        // The colour is set for every row, because a reused view may last have shown the prompt.
+        int textColor = isPrompt(position) ? android.R.color.darker_gray : R.color.black;
+        textView.setTextColor(context.getResources().getColor(textColor));
         textView.setGravity(Gravity.CENTER);
 
         return convertView;
@@ -78,4 +99,21 @@
     public int getCount() {
         return bankList.size();
     }
+
+    /**
+     * Must be false when there is a prompt, so that the open list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstEntryIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstEntryIsPrompt && position == 0;
+    }
 }
